The two ways an application or module can be entered, the rendering request and the rendering preparation, each carry their own full copy of the start-up work: recording the active connector life cycle classes in the session, telling each one the application started, and handing the input parameters to the called frame. A correction to one copy can easily miss the other, and connectors would then behave differently depending on the way in. Please have this work defined once and used by both. Nothing observable should change, including order, error text, alarms and the session variable.

Both `handleRequest` and `prepareRendering` perform the same start-up work, and both spell it out in full. Each asks `getPluggableLifeCycle()` for class names, builds the `___sagertlifecycle` variable, puts it into the session, sets the names as its value, and then instantiates every named class to call `applicationStarted`. The statements match down to the local variable names, so this is one rule written twice rather than two rules that happen to look alike.

The same is true of the input parameters. `handleRequest` takes the top frame, calls `setCalledInputParamInfo` with the result of `getInputParams` and then `copyInputParams`, just before it forwards. `prepareRendering` runs those three statements when `isInitialApp` is false. The conditions around them differ, but the work inside does not.

Nothing is broken today, because the copies agree. The weakness is what happens at the next change. Someone who alters how a connector is created, or what the alarm says, has to know that a second copy exists. If they miss it, a connector starts in one manner through one path and in another manner through the other, and nothing in the compiler points at the mismatch.

The two paths do differ in one real respect. Between storing the class names and notifying the classes, `handleRequest` also obtains the vxml contributors and stores them under `___sagertVXMLContrib`. `prepareRendering` does not do that. The repeated code hides this difference: a reader has to compare two long passages to find the one step that is not shared.

That step decides the shape of the solution. One method that stores and notifies in a single go would be the shortest, but then `handleRequest` would have to set the contributors either before the names are stored or after the classes are notified. The second is a genuine risk, since a life cycle class receives the session in `applicationStarted` and may well read that property. I therefore use two methods, so that the contributors stay exactly between them.

The first, `registerLifeCycleClasses`, creates and fills the session variable and returns the names. Returning them matters, because `getPluggableLifeCycle()` is an overridable method; I know that the generated-looking `Start` class of the flow overrides it. Asking it once per start, as now, and passing the result on guarantees that the classes notified are the very ones recorded, even if an override builds a fresh collection on each call.

The second, `notifyLifeCycleClasses`, holds the loop. It takes the names, the session and the `isInitialApp` flag, because the flag is computed by each path and handed to every connector. I keep the `try` inside the loop so that the failing class name is still available for the message. The only tidying I allow myself is to declare `pdcLifeCycle` where it is assigned instead of setting it to null first, since nothing reads that null.

The third, `copyInputParamsToFrame`, covers the three frame statements. I leave the decision of when to call it with the callers: one asks about a local call or a channel other than speech, the other only about `isInitialApp`. Folding those conditions into the method would mix two policies, and the forward that follows in `handleRequest` belongs to that path alone.

Another route would be a common start method with a flag or an overridable step for the contributors. I reject it because a boolean that switches steps on and off is harder to follow than three plain calls. Moving the work up into the parent class is also possible in principle, but life cycle classes and input parameters are questions this class answers through its own methods, so the code is best kept here.

All three methods are private. `Entry` is abstract and application code extends it, so anything wider would become a promise to subclasses and could be overridden by accident. The existing hooks, `getPluggableLifeCycle`, `getPluggableVXMLContrib` and `getInputParams`, keep their signatures and remain the only extension points involved.

Take a start where `getPluggableLifeCycle()` returns `sample.First` and `sample.Missing`, only the first of which exists, with `isInitialApp` true. Under the present lines the variable gets both names, `sample.First` receives `applicationStarted(mySession, true)`, and loading the second fails. The message reads "Error invoking PluggableConnectorInitialize class [sample.Missing] for application started ", it goes to `ReportInfo.alarm`, and then `throwRTException` is called with it. Under the new lines each of those steps happens in the same order with the same text, whichever path was taken.

Take next a module entered as a local call, with `getInputParams` returning `account` and `amount`. Today `handleRequest` passes those two names to the top frame, copies the parameters, and forwards to `submit.getNext()`. Afterwards the method does the first two things and the forward follows directly, so the next node finds the same frame. When the collection is empty, as with the default `Collections.EMPTY_LIST` for life cycles, the variable is still stored and the loop simply does nothing.

Some oddities I keep on purpose. The message names `PluggableConnectorInitialize` although the interface is `IPluggableConnectorLifeCycle`, and someone may be searching logs for that text. A null result from an override still fails at the loop after the variable has been stored, as it does now. The frame still gets the plain result of `getInputParams`, because changing what it receives would be a decision about behaviour and not a matter of arrangement.

A test should pin the sequence and not merely the end state. A recording life cycle class, entered once through each path, should see the session variable already filled and the right value of `isInitialApp`; through `handleRequest` it should also see the contributors property already set. A second case with an unknown class name should check the message and that later classes are not reached, assuming `throwRTException` throws, as it probably does. A third should confirm that the called frame receives the input parameters on both paths.

@@ -171,6 +171,59 @@
 	}
 
 	
+	/**
+	 * Store the names of the active plugin connector life cycle classes
+	 * in their session variable.
+	 * 
+	 * The names are handed back so that exactly the stored classes
+	 * are notified afterwards.
+	 * 
+	 * @param mySession the session of the application being started
+	 * @return the names of the life cycle classes
+	 */
+	private Collection<String> registerLifeCycleClasses(SCESession mySession) {
+		Collection<String> lifeCycleClassNames = getPluggableLifeCycle();
+		IVariable variable = SimpleVariable.createSimpleVariable("___sagertlifecycle", "", null, mySession, false, false); //$NON-NLS-1$ //$NON-NLS-2$
+		mySession.putVariable(variable);
+		IVariableField field = variable.getSimpleVariable();
+		field.setValue(lifeCycleClassNames);
+		return lifeCycleClassNames;
+	}
+	
+	/**
+	 * Notify every plugin connector life cycle class that the application started.
+	 * The first class that fails raises an alarm and ends the start.
+	 * 
+	 * @param lifeCycleClassNames the names of the classes to notify, in order
+	 * @param mySession the session of the application being started
+	 * @param isInitialApp true for the start app, false for a called module
+	 */
+	private void notifyLifeCycleClasses(Collection<String> lifeCycleClassNames, SCESession mySession, boolean isInitialApp) {
+		for(String className : lifeCycleClassNames) {
+			try {
+				IPluggableConnectorLifeCycle pdcLifeCycle = 
+						(IPluggableConnectorLifeCycle)Class.forName(className).newInstance();
+				pdcLifeCycle.applicationStarted(mySession, isInitialApp);
+			}
+			catch (Exception e) {
+				String message = "Error invoking PluggableConnectorInitialize class [" + className + "] for application started "; //$NON-NLS-1$
+				ReportInfo.alarm("Error",message, e, mySession);
+				mySession.throwRTException(message, e);
+			}
+		}
+	}
+	
+	/**
+	 * Hand the input params of this application to the frame on top of the stack.
+	 * 
+	 * @param mySession the session holding the call stack
+	 */
+	private void copyInputParamsToFrame(SCESession mySession) {
+		CallFrame frame = mySession.getTOSFrame();
+		frame.setCalledInputParamInfo(getInputParams(mySession));
+		frame.copyInputParams();
+	}
+	
 	final void handleRequest(IOutputGenerator generator, SCESession mySession) throws ServletException, IOException {
 		//flag which indicates whether we are in the start of the app,
 		//the initial call, or jumped to/by any other app.
@@ -215,29 +268,14 @@
 				
 		}
 		//the active plugin connector life cycle classes are stored in a session variable
-		Collection<String> lifeCycleClassNames = getPluggableLifeCycle();
-		IVariable variable = SimpleVariable.createSimpleVariable("___sagertlifecycle", "", null, mySession, false, false); //$NON-NLS-1$ //$NON-NLS-2$
-		mySession.putVariable(variable);
-		IVariableField f = variable.getSimpleVariable();
-		f.setValue(lifeCycleClassNames);
+		Collection<String> lifeCycleClassNames = registerLifeCycleClasses(mySession);
 			
 		//the active plugin connector vxml contributors should be obtained
 		Collection<String> vxmlContribClassNames = getPluggableVXMLContrib();
 		mySession.setProperty("___sagertVXMLContrib", vxmlContribClassNames);
 		
-		//notify every plugin life cycle class that the application started
-		for(String className : lifeCycleClassNames) {
-			IPluggableConnectorLifeCycle pdcLifeCycle = null;
-			try {
-				pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName(className).newInstance();
-				pdcLifeCycle.applicationStarted(mySession, isInitialApp);
-			}
-			catch (Exception e) {
-				String message = "Error invoking PluggableConnectorInitialize class [" + className + "] for application started "; //$NON-NLS-1$
-				ReportInfo.alarm("Error",message, e, mySession);
-				mySession.throwRTException(message, e);
-			}
-		}
+		//notify them only now, when the vxml contributors are in the session too
+		notifyLifeCycleClasses(lifeCycleClassNames, mySession, isInitialApp);
 		
 		mySession.removeProperty("vpparamscache"); //$NON-NLS-1$
 
@@ -248,9 +286,7 @@
 		//copy the input params and forward without rendering
 		if((mySession.getTOSFrame().isLocalCall() && !isInitialApp)
 			||(mySession.getMessageType() != SCESession.MessageType.speech)) {
-			CallFrame frame = mySession.getTOSFrame();
-			frame.setCalledInputParamInfo(getInputParams(mySession));
-			frame.copyInputParams();
+			copyInputParamsToFrame(mySession);
 			forward(mySession, submit.getNext());
 			return;
 		}
@@ -349,28 +385,11 @@
 		
 		//the active plugin connector life cycle classes are stored in a session variable
 		//and notified that the application started
-		Collection<String> lifeCycleClassNames = getPluggableLifeCycle();
-		IVariable variable = SimpleVariable.createSimpleVariable("___sagertlifecycle", "", null, mySession, false, false); //$NON-NLS-1$ //$NON-NLS-2$
-		mySession.putVariable(variable);
-		IVariableField f = variable.getSimpleVariable();
-		f.setValue(lifeCycleClassNames);
-		for(String className : lifeCycleClassNames) {
-			IPluggableConnectorLifeCycle pdcLifeCycle = null;
-			try {
-				pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName(className).newInstance();
-				pdcLifeCycle.applicationStarted(mySession, isInitialApp);
-			}
-			catch (Exception e) {
-				String message = "Error invoking PluggableConnectorInitialize class [" + className + "] for application started "; //$NON-NLS-1$
-				ReportInfo.alarm("Error",message, e, mySession);
-				mySession.throwRTException(message, e);
-			}
-		}
+		Collection<String> lifeCycleClassNames = registerLifeCycleClasses(mySession);
+		notifyLifeCycleClasses(lifeCycleClassNames, mySession, isInitialApp);
 
 		if(!isInitialApp) {
-			CallFrame frame = mySession.getTOSFrame();
-			frame.setCalledInputParamInfo(getInputParams(mySession));
-			frame.copyInputParams();
+			copyInputParamsToFrame(mySession);
 		}
 		
 		super.prepareRendering(mySession);
